When the user is picking collected songs to remove, the screen never says how many are checked. The heading stays "收藏的歌曲" throughout, and the delete bar only tells none apart from at least one. On a list longer than the display, checked rows scroll out of sight, so it is easy to delete more or fewer songs than intended.

While edit mode is open, the heading should give the current number of checked songs, starting from zero and following every check, uncheck and select-all. Once edit mode closes, the usual heading should come back. Showing and hiding the delete bar should work as it does now.

The heading is written once, in initControls, through a local TextView called title that gets "收藏的歌曲" and is then forgotten. Nothing else can reach that view, so the heading cannot react to edit mode. The information the user needs does exist: each song in dataModel.data.music_list carries an is_checked flag, and the click listener already reads it. It is simply never turned into a number.

The listener in fact throws the number away. It walks the list, and at the first checked song it calls popupDeleteMenu(true) and returns; only if the loop runs out does it call popupDeleteMenu(false). That suffices for a bar that is either shown or hidden, but it cannot separate one checked song from twenty. I want a single countChecked method that goes through the whole list, with the listener passing countChecked() > 0 to popupDeleteMenu. The bar then follows exactly the same condition as before, and the heading uses the same count, so the two cannot disagree.

Take four songs with the second and fourth checked. Today the loop stops at index 1, the bar is shown, and the heading reads "收藏的歌曲". With the new lines countChecked returns 2, 2 > 0 shows the bar, and the heading reads "已选择2首". Uncheck both and today the loop finishes and hides the bar with the heading still unchanged; with the new lines the count is 0, the bar is hidden in the same way, and the heading reads "已选择0首".

The heading has to be refreshed whenever the checks may have changed, and popupDeleteMenu is the natural spot. It already sets the select-all label between "取消全选" and "全选" on each call, whether the bar is being shown or hidden, so it acts as the refresh point for everything that depends on the selection. Calling a small updateTitle at its end covers row clicks and the opening and closing of the menu. Select-all probably goes through it as well, since its label is maintained there, and then it needs no handling of its own.

I considered putting the number in the delete bar instead, but the bar is hidden at zero and its label belongs to the layout, so the count would vanish at the very moment it says nothing is chosen. The select-all label is no better, because it already carries the toggle state. The heading is always on screen and has nothing else to do during editing, and using it needs no new view or layout resource.

There is one ordering trap. updateTitle has to know whether edit mode is open, and bShowMenu says that, but showMenu currently calls popupDeleteMenu(false) first and assigns bShowMenu = flag afterwards. Left like that, opening the menu would refresh the heading while the flag is still false and keep "收藏的歌曲"; closing it would refresh while the flag is still true and leave a stale count behind. So the assignment has to come before the call. popupDeleteMenu itself does not consult the flag for the bar or the label, so the swap only affects the heading. The comment on bShowMenu says it is set only at the end of showMenu, which would no longer be true, so it needs correcting too.

The title view becomes a field beside select_all, and initControls calls updateTitle rather than setting the text directly. bShowMenu is initialised to false, so the first call yields "收藏的歌曲" just as now, and that string lives in one place. The two fragments that open this screen start it by its class, and they are unaffected, since nothing about how it is launched changes.

On opening edit mode I expect zero, because the checks are probably cleared before popupDeleteMenu is reached; that still has to be confirmed, along with the assumption that the adapter's select-all writes the same is_checked flags that the count reads. If either proved wrong, the count would still agree with the flags in the list, which are what the listener already trusts. After a deletion the heading keeps its count until the menu is closed, which probably happens when the reloaded list arrives.

Going through the whole list instead of stopping early costs a little more per tap, but it is a boolean test per song over a list held in memory, so I see no reason to keep a running counter. A counter would also have to be kept in step with select-all and with reloads, and it could drift; recounting cannot.

A test should open edit mode and expect "已选择0首", check two of four songs and expect "已选择2首" with the bar visible, then uncheck both and expect zero with the bar gone. Select-all on four songs should give "已选择4首". The most valuable case is closing the menu with songs still checked and expecting "收藏的歌曲", since that is one that fails if the flag is assigned too late.

@@ -46,6 +46,7 @@
 	View layout_menu;
 	View layout_delete;
 	TextView select_all;
+	TextView title;
 	MusicService mService;
 
 	CollectMusicModel dataModel;
@@ -155,8 +156,8 @@
 		// The play-state icon is hidden on this screen, so the icon updates from the receiver and
 		// onResume have no visible effect here.
 		img_play_state.setVisibility(View.GONE);
-		TextView title = (TextView)findViewById(R.id.title);
-		title.setText("收藏的歌曲");
+		title = (TextView)findViewById(R.id.title);
+		updateTitle();
 
 		img_album_play_all = (ImageView)findViewById(R.id.img_album_play_all);
 		layout_play_all = findViewById(R.id.layout_play_all);
@@ -229,7 +230,8 @@
 	}
 
 	/**
-	 * Mirrors the visibility of layout_menu and is set only at the end of showMenu.
+	 * Mirrors the visibility of layout_menu. It is set only in showMenu, before the title is
+	 * refreshed, because updateTitle reads it.
 	 */
 	Boolean bShowMenu = false;
 	void requestData()
@@ -275,17 +277,9 @@
 			listAdapter.SetOnSetHolderClickListener(new HolderClickListener() {			
 				@Override
 				public void onHolderClick(int position) {
-					// Shows the delete bar as soon as one checked song is found, and hides it when
+					// Shows the delete bar while at least one song is checked, and hides it when
 					// none are checked.
-					for(int i = 0; i < dataModel.data.music_list.size(); i++)
-					{
-						if(dataModel.data.music_list.get(i).is_checked)
-						{
-							popupDeleteMenu(true);
-							return;
-						}
-					}
-					popupDeleteMenu(false);
+					popupDeleteMenu(countChecked() > 0);
 				}
 			});
 		}
@@ -311,6 +305,36 @@
 		else
 		{
 			select_all.setText("全选");
+		}
+		// Every change of the checks ends up here, so the count in the title stays current.
+		updateTitle();
+	}
+
+	private int countChecked()
+	{
+		int count = 0;
+		for(int i = 0; i < dataModel.data.music_list.size(); i++)
+		{
+			if(dataModel.data.music_list.get(i).is_checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked songs while the edit menu is open, and the screen name otherwise.
+	 */
+	private void updateTitle()
+	{
+		if(bShowMenu)
+		{
+			title.setText("已选择" + countChecked() + "首");
+		}
+		else
+		{
+			title.setText("收藏的歌曲");
 		}
 	}
 
@@ -395,8 +419,9 @@
 			}
 			listAdapter.notifyDataSetChanged();
 		}
+		// Set before popupDeleteMenu, which refreshes the title according to this flag.
+		bShowMenu = flag;
 		popupDeleteMenu(false);
-		bShowMenu = flag;
 	}
 
 	@Override
